In the project list, once a project is chosen the user can only switch to another one, because tapping the chosen row does nothing. Screens where a project is optional need a way to let that tap clear the choice. Screens that don't ask for this must behave as now.

The row's click listener only acts when `item.isSelected` is false, so a tap on the row that is already selected is ignored. The user can move the choice from one project to another but can never return to having none. A screen can pass null to `setProjectId`, but that method only assigns `mProjectId`. It changes no row's flag and triggers no redraw, so it is not a usable way to clear the choice from a tap.

I want this to be opt-in, because a screen that requires a project probably relies on the selection never becoming empty. `SelectProjectListActivity` creates the adapter with just an empty list and then passes an id to `setProjectId`, so a setter that is off by default leaves that usage as it is. A constructor parameter would also work, but a setter matches how the adapter already receives its id. The clearing belongs in the click listener, since that is where a tap on the selected row is dropped today.

Clearing has to reset two things: `mProjectId` and the `isSelected` flag of the items. Setting only the id to null would probably look right after a redraw, but items that are not on screen could keep an old flag until they are bound again, and a screen that reads the flags would then see a stale choice. I therefore reset the flag on every entry in `data` before calling `notifyDataSetChanged()`. A project whose own id is null is an odd case: if binding compares ids, it would match the cleared id and look selected again. Projects from the server probably always have an id, so I leave that alone.

Take `mProjectId` as "7" and a tap on the selected row with id "7". Today nothing happens and the id stays "7". With the option on, `mProjectId` becomes null, every flag becomes false and the list redraws; with it off, the tap is still ignored. A test should pin down both settings, and also that tapping the same row again after clearing selects it. Any screen that turns the option on must handle having no project when the user confirms.

@@ -25,6 +25,14 @@
 class ProjectListAdapter(data: MutableList<AssociatedProjectInfo>) :
     BaseQuickAdapter<AssociatedProjectInfo, BaseViewHolder>(R.layout.adapter_item_project_select, data), LoadMoreModule {
     private var mProjectId: String? = null
+    private var mDeselectable = false
+
+    /**
+     * Sets whether tapping the selected row clears the choice. Off by default.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        mDeselectable = deselectable
+    }
 
     fun setProjectId(projectId: String?) {
         mProjectId = projectId;
@@ -49,8 +57,17 @@
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         holder.getView<ConstraintLayout>(R.id.ll_item).setOnClickListener {
-            // Tapping the row that is already selected does nothing.
-            if (!item.isSelected) {
+            if (item.isSelected) {
+                // Tapping the row that is already selected does nothing unless it may be cleared.
+                if (mDeselectable) {
+                    mProjectId = null
+                    // Resets every flag here, so that rows not on screen keep no stale choice.
+                    for (info in data) {
+                        info.isSelected = false
+                    }
+                    notifyDataSetChanged()
+                }
+            } else {
                 // Walks the whole list so that only rows whose id equals the tapped id stay
                 // selected; if several match, mProjectId ends on the last one.
                 for (info in data) {
